Let an assignment screen that is already open switch to another assignment. Today the screen picks its assignment only when it is created. If a start request with a different `ASSIGNMENT_ID` is delivered to the running instance, the request is ignored and the user keeps looking at the old assignment.

The screen should show the newly requested assignment, and still show it after the activity is recreated. A request for the assignment already on screen should keep the user's place. A request without a String `ASSIGNMENT_ID` should change nothing. First launches should behave as they do now.

The assignment id is resolved in exactly one place, `onCreate`. If the intent has an `ASSIGNMENT_ID` extra, its text goes into a bundle under "assignmentId"; otherwise `args.assignment.id` does. `navController.setGraph` then restarts the graph with that bundle. Android does not call `onCreate` again when it delivers a start request to an existing instance, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top. It calls `onNewIntent`, whose default implementation does nothing with the extra, so the requested id never reaches the graph.

Take an activity opened with `ASSIGNMENT_ID` set to "a1", followed by a single-top request carrying "b2". Under the present lines the bundle is built once with "a1", and "b2" is dropped. With the new lines, `onNewIntent` reads "b2", sees that it differs from the id on screen, and restarts the graph with "assignmentId" set to "b2". The start destination then receives "b2" in the same way as it received "a1".

I keep the existing mechanism, which is restarting the graph with a start argument, and move it into a private `showAssignment` that both `onCreate` and `onNewIntent` call. One alternative is to call `recreate()` after storing the new intent, but that tears down the whole activity just to replace one argument. Another is to navigate to the start destination again, but that could leave the old assignment on the back stack, so Up would lead from "b2" back to "a1". Restarting the graph avoids both, and it is already how this screen receives its id.

The new intent's extra is read with `getStringExtra`, and a null result returns early. This differs on purpose from `onCreate`, where a present but non-String extra becomes the text "null". I leave that first-launch behaviour alone, because the task asks for first launches to stay the same. On a running screen, however, replacing a valid assignment with "null" would be worse than ignoring the request. A reused instance that receives an intent carrying only navigation args also keeps its current assignment. The `args` delegate caches its value after the first read, so it could not be relied on for a second intent anyway.

If the requested id equals the one on screen, restarting the graph would send the user back to the start destination for no benefit. I therefore remember the id in `shownAssignmentId` and skip the restart when the two match. Suppose the user has opened "a1" and moved deeper into the graph, and a second request for "a1" arrives: the graph is left untouched. `setIntent` is still called in that case, so `getIntent` returns the latest request that was accepted.

Recreation needs separate care. `setIntent` normally survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. In the example, the user would leave the screen on "b2" and return to "a1". I therefore save the shown id in `onSaveInstanceState`, and `onCreate` prefers the restored id over both the extra and the navigation args. When no second request has arrived, the restored id is the one the intent yielded in the first place, so an ordinary rotation still restarts the graph with the same id.

`super.onNewIntent` has to run before `showAssignment`. The request may arrive after the activity has saved its state, and the fragment library clears its state-saved flag in that super call; without it, fragment navigation could be refused. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the platform signature, and I assume that `BaseActivity` does not override the method with a nullable one. The saved id and the `showAssignment` parameter are nullable, because I do not want to assume that `args.assignment.id` is declared non-null.

`ASSIGNMENT_ID` keeps its name and value, so existing launch code needs no change. The component's `inject(activity: AssignmentsActivity)` is unaffected too, because the class keeps its name and its injection path. Whether a request reaches a running instance depends on the launch mode in the manifest or on the caller's flags, and that still has to be checked for each caller that expects reuse. A standard start keeps creating a separate instance.

Tests should launch with "a1", deliver "b2", and assert that the start destination's "assignmentId" argument is "b2", then recreate the activity and assert "b2" again. For the process-death case, a test should create the activity with the original "a1" intent and a saved state holding "b2". Two more cases matter: a repeated "a1" from a deeper destination leaves the current destination alone, and an intent without the extra leaves "a1" in place. The first of these tests also guards the assumption that `setGraph` with the same graph really restarts it in the navigation version in use.

@@ -3,9 +3,12 @@
  * onCreate sets the layout, injects dependencies, then restarts the host's graph with an
  * "assignmentId" start argument. activityComponent builds the component on demand if onCreate has
  * not built it yet. Up navigation closes the activity once the graph cannot go back further.
+ * A new intent with another assignment id restarts the graph for that assignment, and the id on
+ * screen is saved so that a recreated activity shows the same assignment again.
  */
 package com.dranovio.koya.android.ui.assignments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -20,9 +23,11 @@
 
     private lateinit var _activityComponent: AssignmentsActivityComponent
     private lateinit var navController: NavController
+    private var shownAssignmentId: String? = null
 
     companion object {
         const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
+        private const val STATE_ASSIGNMENT_ID = "STATE_ASSIGNMENT_ID"
     }
 
     private val args: AssignmentsActivityArgs by navArgs()
@@ -31,18 +36,18 @@
         setContentView(R.layout.activity_assignments)
         injectDependencies()
         navController = findNavController(R.id.assignmentsHostFragment)
-        // An explicit assignment id extra takes precedence over the navigation args
-        val bundle: Bundle = if (intent.hasExtra(ASSIGNMENT_ID)) {
+        // A restored id comes first, because a later intent may have replaced the assignment that
+        // the activity was launched with.
+        val restoredId = savedInstanceState?.getString(STATE_ASSIGNMENT_ID)
+        val assignmentId = when {
+            restoredId != null -> restoredId
+            // An explicit assignment id extra takes precedence over the navigation args.
             // getString returns null for a missing or non-String value, and toString then yields
             // the text "null".
-            val assignmentId = intent?.extras?.getString(ASSIGNMENT_ID).toString()
-            Bundle().apply { putString("assignmentId", assignmentId) }
-        } else {
-            Bundle().apply { putString("assignmentId", args.assignment.id) }
+            intent.hasExtra(ASSIGNMENT_ID) -> intent?.extras?.getString(ASSIGNMENT_ID).toString()
+            else -> args.assignment.id
         }
-        // Restarting the same graph passes the bundle to its start destination as arguments.
-        navController.setGraph(navController.graph, bundle)
-
+        showAssignment(assignmentId)
     }
 
     fun activityComponent(): AssignmentsActivityComponent {
@@ -63,6 +68,29 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a String id there is nothing to switch to, so the current assignment stays.
+        val assignmentId = intent.getStringExtra(ASSIGNMENT_ID) ?: return
+        setIntent(intent)
+        // Restarting the graph for the same assignment would only lose the user's place in it.
+        if (assignmentId != shownAssignmentId) {
+            showAssignment(assignmentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGNMENT_ID, shownAssignmentId)
+    }
+
+    private fun showAssignment(assignmentId: String?) {
+        shownAssignmentId = assignmentId
+        val bundle = Bundle().apply { putString("assignmentId", assignmentId) }
+        // Restarting the same graph passes the bundle to its start destination as arguments.
+        navController.setGraph(navController.graph, bundle)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navigatedUp = navController.navigateUp()
         // navigateUp returns false at the start destination, so the activity finishes instead.
